When the enroll call succeeds but its reply carries no result, the outcome disappears. `enrollUs` drops a success without data, and `enrollUsError` only lets responses with the error status through, so an observer of both streams sees nothing after `enroll()` and cannot leave its waiting state.

A reply without a result should be reported as a failure on `enrollUsError`, with an exception that says what was missing. Replies that do carry a result, and calls that fail by themselves, must keep arriving as they do today. The comments should describe the new behaviour.

`enroll()` turns the outcome of `api.enrollRewards` into one of three responses in `_enrollUsResp`: loading on subscribe, success in `doOnSuccess` and error in `doOnError`. The two public properties then filter that holder. `enrollUs` accepts a response only when its status is `SUCCESS` and its `data` is not null, while `enrollUsError` accepts only the status `ERROR`. Between these two filters there is a gap, because a response with the status `SUCCESS` and null `data` passes neither.

`enroll()` can produce exactly that response. `doOnSuccess` wraps `it.result` in `SingleDataResponse.success` without looking at it, so a reply whose `result` is null becomes a success with no data. The null check in `enrollUs` shows that this case was expected, but it only protects the `data!!` in the mapping. Nothing tells the observer that the call is over. `RewardsCardViewModel` holds this repository and calls `usRepository.enroll()`, and a screen behind it that waits for one of the two streams would probably stay in its loading state.

Take a reply whose `result` is null. Under the present lines the holder receives `SingleDataResponse.success(null)`. The filter of `enrollUs` evaluates to true for the status and false for the data, so it drops the response, and the filter of `enrollUsError` compares `SUCCESS` with `ERROR` and drops it too. Under the new lines the missing result becomes an `IllegalStateException` with the message "enroll response has no result". `doOnError` posts it, and `enrollUsError` emits that exception. For a reply that has a `RewardResult`, both versions post a success holding that same object, and `enrollUs` emits it.

I want to decide this where the reply is first read, so I put a `map` directly after the API call. It returns the result or throws, and RxJava delivers an exception thrown in the mapper as `onError`. The reply then takes the route that every other failure already takes: `doOnSuccess` is skipped, `doOnError` posts the error, and the empty error handler in `subscribe` still consumes it. `doOnSuccess` can then pass on `it` itself, because the value at that point is already the result.

One alternative is to widen the filter of `enrollUsError` so that it also accepts a success without data. The mapping there would have to invent an exception for a response whose status says success, and the shared holder would keep a state that contradicts what observers are told. Another is to branch on null inside `doOnSuccess` and post an error from there. That works, but it creates a second place that posts errors, and the stream itself would still finish as a success.

The threads of the posting steps do not change. The `map` sits before `subscribeOn` and `observeOn` in the chain, so the check runs where the reply is produced, and its exception crosses to the main thread like a network failure does. I put each operator on its own line because the chain gains a step that deserves to be seen. I leave the null check in `enrollUs` in place: it is cheap, and it keeps `data!!` safe whatever ends up in the holder.

The visible difference for callers is that `enrollUsError` can now emit an `IllegalStateException` where nothing was emitted before. Whether an observer casts the error to a more specific type, such as an HTTP exception, still has to be checked. The comments on the file and on both properties need to follow, since the reader of `enrollUsError` should know about this second source of errors.

A test should feed three replies through `enroll()`. One with a null `result` must give a single emission on `enrollUsError` and none on `enrollUs`. One with a `RewardResult` must give that object on `enrollUs` and nothing on the error stream. A call that fails must still deliver its own exception unchanged, not the new one.

@@ -1,8 +1,9 @@
 /*
  * Enrolls the email returned by getEmail in the rewards program through RewardUsApi and exposes
  * the outcome as LiveData. The enroll method signs the email with a timestamp and runs the call on
- * the IO scheduler. It posts loading, success or error into one shared response holder. The two
- * public properties derive a success stream and an error stream from that holder.
+ * the IO scheduler. It posts loading, success or error into one shared response holder. A reply
+ * that carries no result counts as an error, because there is nothing to hand to observers.
+ * The two public properties derive a success stream and an error stream from that holder.
  */
 package com.samsung.android.rewards.common.repository
 
@@ -32,8 +33,9 @@
     private val _enrollUsResp = MutableLiveData<SingleDataResponse<RewardResult>>()
     /**
      * Each read of this getter builds a new filtered and mapped LiveData, so an observer should
-     * keep the instance it subscribed to. Loading responses and successes without data are
-     * dropped, which makes data!! hold.
+     * keep the instance it subscribed to. Loading responses are dropped. A reply without a
+     * result is not a success: enroll() reports it through enrollUsError. The null check on
+     * data stays as the guard that makes data!! hold.
      */
     val enrollUs: LiveData<RewardResult> get() = _enrollUsResp.filter {
         it.status == SingleDataStatus.SUCCESS && it.data != null
@@ -42,6 +44,9 @@
     }
 
     /**
+     * Emits the exception the enroll call failed with, or an IllegalStateException when the
+     * call succeeded but its reply had no result.
+     *
      * Assumes every ERROR response carries a non-null error; otherwise the map would throw.
      */
     val enrollUsError: LiveData<Throwable> get() = _enrollUsResp.filter {
@@ -58,9 +63,20 @@
         // Results reach observers only through the doOn side effects. The empty error handler in
         // subscribe keeps RxJava from treating the already posted error as unhandled. The returned
         // Disposable is not kept, so the call cannot be cancelled from here.
-        api.enrollRewards(getEcomSignature(emailId,timestamp), emailId,timestamp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        //
+        // A success without data would pass neither the filter of enrollUs nor that of
+        // enrollUsError, and observers would never learn that the call is over. Throwing inside
+        // map turns a reply without a result into onError, so doOnError posts it like any other
+        // failure.
+        api.enrollRewards(getEcomSignature(emailId,timestamp), emailId,timestamp)
+            .map { response ->
+                response.result
+                    ?: throw IllegalStateException("enroll response has no result")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _enrollUsResp.postValue(SingleDataResponse.loading()) }
-            .doOnSuccess { _enrollUsResp.postValue(SingleDataResponse.success(it.result)) }
+            .doOnSuccess { _enrollUsResp.postValue(SingleDataResponse.success(it)) }
             .doOnError { _enrollUsResp.postValue(SingleDataResponse.error(it)) }
             .subscribe({ }, { })
     }
